The grid of people allowed to see others' life zones always ends with a delete tile and an add tile, or shows a lone add tile when the list is empty. Screens that should only display this list, with no way to change it, have no way to drop those tiles. The activity also has to repeat the adapter's count arithmetic to work out which cell was tapped. I want an optional read-only mode that shows only the person cells, and a way for the screen to ask whether a position is the add tile or the delete tile. Existing callers should keep today's editable behaviour.

The adapter always reserves trailing cells for editing. getCount returns 1 when businessCardModels is empty and size() + 2 otherwise. getView reads those same numbers: when getCount() is 1 it draws the group_chat_add image, and positions below getCount() - 2 are people. Of the two remaining positions, the last gets group_chat_add and the other gets group_chat_delete. Nothing can switch the tiles off, so a screen that only displays who has permission still shows add and delete buttons that make no sense there.

The click side has the same weakness. Any activity that handles taps must recompute "last position is add, second to last is delete, unless the list is empty, when position 0 is add". If the adapter's layout rules gain a mode, each caller would have to copy that too. It is cleaner for the adapter, which owns these rules, to answer the question itself.

I plan to add a boolean editable field and a second constructor that takes it. The existing two-argument constructor delegates with true. The activity that builds this adapter uses the two-argument form, so it keeps exactly today's grid. I also want a setEditable that calls notifyDataSetChanged only when the value actually changes, plus an isEditable getter. That way a screen can switch an already attached grid between display and editing without building a new adapter. In getCount, read-only mode returns businessCardModels.size() before the existing branches run. Those branches stay as they are, so the editable counts do not move.

Next come two public queries, isAddPosition and isDeletePosition. isAddPosition is true only in editable mode and only for getCount() - 1. In the empty case that is position 0, which matches the single add tile. isDeletePosition also requires a non-empty list, because the empty editable grid has no delete tile, and then matches getCount() - 2. In read-only mode both return false everywhere, so a click handler built on them simply never sees a tile.

getView must stop inferring the layout from getCount(). Today the first check is getCount() == 1. In read-only mode with exactly one person, getCount() would be 1 and that person would be drawn as an add tile. The inner check i < getCount() - 2 would also be wrong in read-only mode. With three people the count is 3, so only position 0 would be treated as a person. So I will test businessCardModels.size() == 0 for the lone add tile, test i < businessCardModels.size() for person cells, and call isAddPosition(i) for the add branch. The final else remains the delete image. In editable mode the only position that reaches it is size(), which is the delete slot. In read-only mode every position is below size(), so it is never reached. The comment above the person check mentions "the two trailing tiles", so I will reword it to say positions below the model count are people.

It is tempting to restructure getView around the two new queries and flatten the nested if/else. That would re-indent the whole permission loop for no functional gain. Changing only the conditions keeps the binding logic for reserve1, reserve2 and reserve3 untouched. The "last matching entry wins" behaviour and the cleared name and default head stay as they are.

Here is an example. Take two models in editable mode. Today getCount() is 4, positions 0 and 1 are people, 2 is delete and 3 is add. Under the new lines getCount() is still 4. i < 2 selects 0 and 1, isAddPosition(3) is true, and position 2 falls to the delete image. isDeletePosition(2) is true and isDeletePosition(3) is false. With an empty list in editable mode, getCount() is 1, the size() == 0 branch draws the add tile, isAddPosition(0) is true and isDeletePosition(0) is false, all as today.

Read-only examples differ by design. With one model, getCount() is 1, getView(0) skips the empty-list branch and binds that person, and both queries return false for position 0. With an empty list, getCount() is 0 and the grid shows nothing. The empty-list branch in getView can only be reached in editable mode.

getItem still calls businessCardModels.get(i) directly. In editable mode it still throws for tile positions, exactly as now. I am leaving that alone, since changing its result for tiles is outside this request. The new queries give callers a way to check before calling it. The class header comment describes only the editable layout, so I will add a sentence about read-only mode and the position queries.

A test should pin down several things. The default constructor gives counts of 1, 3 and 4 for zero, one and two models. Read-only mode gives 0, 1 and 2. isAddPosition and isDeletePosition match the positions above in both modes. setEditable with an unchanged value does not notify observers. Switching editable to false on a two-person grid drops the count from 4 to 2.

@@ -3,7 +3,9 @@
  * delete tile, then an add tile. It follows the same count and position rules as the adapter for
  * the user's own life zone. It reads the permission entries whose reserve1 is "2", taking reserve2
  * as the head image path and reserve3 as the name. With no models getCount is 1, and that single
- * cell is the add tile.
+ * cell is the add tile. When the adapter is not editable, the delete and add tiles are left out
+ * and only person cells are shown. isAddPosition and isDeletePosition tell callers which cell a
+ * position holds.
  */
 package cn.norlerio.duomidou.module_business_card.adapter;
 
@@ -30,14 +32,37 @@
 
 	private List<BusinessCardModel> businessCardModels;
 
+	// When false the grid is read-only: no delete tile and no add tile.
+	private boolean editable;
+
 	public PermissionToSeeOthersLifeZoneAdapter(Context context, List<BusinessCardModel> businessCardModels) {
+		this(context, businessCardModels, true);
+	}
+
+	public PermissionToSeeOthersLifeZoneAdapter(Context context, List<BusinessCardModel> businessCardModels, boolean editable) {
 		super();
 		this.context = context;
 		this.businessCardModels = businessCardModels;
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
+		if (!editable) {
+			// Read-only: one cell per person and nothing else.
+			return businessCardModels.size();
+		}
 		if (businessCardModels.size() == 0) {
 			return 1;
 		} else {
@@ -58,6 +83,21 @@
 		return i;
 	}
 
+	/**
+	 * True if the cell at this position is the add tile. Always false when not editable.
+	 */
+	public boolean isAddPosition(int i) {
+		return editable && i == getCount() - 1;
+	}
+
+	/**
+	 * True if the cell at this position is the delete tile. There is no delete tile when the list
+	 * is empty or the adapter is not editable.
+	 */
+	public boolean isDeletePosition(int i) {
+		return editable && businessCardModels.size() > 0 && i == getCount() - 2;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder viewHolder = null;
@@ -74,11 +114,12 @@
 		// image.
 		viewHolder.tvName.setText("");
 		viewHolder.ivHead.setImageResource(R.drawable.default_headerimg);
-		if (getCount() == 1) {
+		if (businessCardModels.size() == 0) {
 			viewHolder.ivHead.setImageResource(R.drawable.group_chat_add);
 		} else {
-			// Any position below the two trailing tiles maps directly to the model at that index.
-			if (i < getCount() - 2) {
+			// Any position below the model count maps directly to the model at that index; only
+			// editable grids have tiles after it.
+			if (i < businessCardModels.size()) {
 				BusinessCardModel businessCardModel = businessCardModels.get(i);
 				List<CustomEntity> lifeZonePermissionSets = businessCardModel.getLifeZonePermission();
 				if (lifeZonePermissionSets.size() > 0) {
@@ -101,7 +142,7 @@
 						}
 					}
 				}
-			} else if (i == getCount() - 1) {
+			} else if (isAddPosition(i)) {
 				viewHolder.ivHead.setImageResource(R.drawable.group_chat_add);
 			} else {
 				viewHolder.ivHead.setImageResource(R.drawable.group_chat_delete);
